The sound tests only ever launch a round with sound and vibration both on, or both off. Nothing checks that the two settings are independent. If turning vibration off also muted the game, or turning sound off also stopped punches from buzzing, every current case would still pass. I want coverage for each mixed setting. With sound on and vibration off, punches, misses and the game-over should still sound, and no punch should buzz. With sound off and vibration on, a punch should still buzz for its usual length, and nothing should sound.

The tests drive a real easy level 1 round under Robolectric. `start_round(sound, vibrate)` writes both booleans to the default preferences before `Play.launch_to_menu()`, then walks through the menu into the round. `sounds()` reaches into `Gdx.audio` for the SoundPool and counts its shadow's played list. `vibrated()` asks the shadow Vibrator for the length of the last vibration.

Two tests use this. `punches_misses_wins_and_game_overs_sound_and_punches_vibrate` calls `start_round(true, true)`. `with_sound_and_vibrate_off_nothing_sounds_or_buzzes` calls `start_round(false, false)`. Those are the only two of the four combinations exercised, and in both the settings move together.

That is the gap. Suppose the game checked one preference for both outputs, say it consulted `vibrate` before playing sounds, or read `sound` for both. The all-on round would still sound and buzz, and the all-off round would still be silent and still not buzz. Both tests would pass while the game behaved wrongly for anyone who turns on just one of the two.

The direct fix is to add the two missing combinations as tests of their own. Each one should assert that the enabled output still works and the disabled one stays quiet.

I considered parameterising the existing tests over all four pairs. The expectations differ too much per pair for that to read well. The all-on test also walks through a win and a replay, and repeating that under every combination would slow the suite for little gain. Two focused tests, modelled on the all-off one, say more plainly what each setting controls.

For sound on and vibration off, the round mirrors the first half of the all-on test. `before` is captured, one worm is punched, and sounds must grow by three per punch. The vibration check is the interesting part. The all-off test already establishes that the last vibration is START's 1 ms tap when punches don't buzz. So here `vibrated()` must be 1 after the punch, not 10. A miss via `Play.tap(0, 0)` must still add the one "crack" sound. Then `Play.advance(30)` ends the round with a single punch, far short of the target of 18. That gives `MODE_OVER`, exactly as in the all-off test, and here it must add one game-over sound. I assert the vibration is still 1 at the end too, so nothing in the game-over path buzzes either.

For sound off and vibration on, I punch once and check two things. The sound count is 0, and `vibrated()` is 10, the punch length the all-on test pins. I take the vibration reading straight after the punch and before the miss. That way the test does not depend on whether a miss vibrates, which nothing in these tests states. After the miss and the 30 seconds I check `MODE_OVER` and that the count is still 0.

As a worked example, take the mixed round with sound on and vibration off. Today nothing runs it. If the game gated sounds on the vibrate preference, the count after one punch would stay at `before` rather than `before + 3`, and the new assertion would fail. If the game forgot to check vibrate on punches, `vibrated()` would read 10 instead of 1. In the reverse mixed round, a game that gated punch vibration on the sound preference would leave `vibrated()` at 1 instead of 10.

The "three per punch" arithmetic now appears in two tests. I pull it into a small helper, `punch_sounds()`, which returns three times `Play.basket().score.worms_punched`. The all-on test's first assertion switches to it with the same message and the same value. This loosens nothing: `before + 3 * worms_punched` and `before + punch_sounds()` are the same expression.

A few comments need mending. The file's opening comment describes the setup and the helpers, so I add a sentence saying each setting is also tried alone, to guard against one silencing the other. I also give `vibrated()` a one-line doc comment to match `sounds()`.

One thing probably still holds but is worth noting. `sounds()` depends on `Gdx.audio` having a `soundPool` field even when sound is off. The all-off test already calls `sounds()` with sound off and expects 0, so the pool is evidently created regardless. The sound-off, vibration-on test relies on the same thing. Both new tests get `Play.stop()` from the existing `@After`, so each launch starts clean.

@@ -1,6 +1,7 @@
 /*
  * Counts the sounds and vibrations of an easy level 1 round under Robolectric, with the sound and
- * vibrate settings written to the default preferences before launch. sounds reads the game's
+ * vibrate settings written to the default preferences before launch. Each setting is also tried
+ * on its own, so that turning one off is seen not to silence the other. sounds reads the game's
  * SoundPool out of Gdx.audio, and its shadow's played list, by reflection. vibrated gives the
  * length of the last vibration.
  */
@@ -51,6 +52,12 @@
 		return played.size();
 	}
 
+	/** How many sounds this round's punches should have played: mpf, punch and whistle each. */
+	int punch_sounds() {
+		return 3 * Play.basket().score.worms_punched;
+	}
+
+	/** Length, in milliseconds, of the last vibration. */
 	long vibrated() {
 		// Robolectric's shadow Vibrator reports the duration, in milliseconds, of the last vibrate
 		// call.
@@ -63,7 +70,7 @@
 		int before = sounds();
 		Play.punch_worms(1);
 		// A punch plays three sounds and vibrates for 10 ms; a miss plays one sound.
-		assertEquals("mpf, punch and whistle", before + 3 * Play.basket().score.worms_punched, sounds());
+		assertEquals("mpf, punch and whistle", before + punch_sounds(), sounds());
 		assertEquals(10, vibrated());
 
 		before = sounds();
@@ -89,6 +96,28 @@
 	}
 
 	@Test
+	public void with_vibrate_off_punches_misses_and_game_overs_still_sound_but_nothing_buzzes() {
+		start_round(true, false);
+		int before = sounds();
+		Play.punch_worms(1);
+		assertEquals("mpf, punch and whistle", before + punch_sounds(), sounds());
+		// The punch does not vibrate, so the last vibration is still START's 1 ms tap.
+		assertEquals("only START's tap buzzes", 1, vibrated());
+
+		before = sounds();
+		Play.tap(0, 0);
+		assertEquals("crack", before + 1, sounds());
+
+		// One punch falls short of level 1's target of 18, so the clock running out plays the
+		// game-over sound.
+		before = sounds();
+		Play.advance(30);
+		assertEquals(WormPuncher.MODE_OVER, Play.game_mode());
+		assertEquals("game over", before + 1, sounds());
+		assertEquals("only START's tap buzzes", 1, vibrated());
+	}
+
+	@Test
 	public void with_sound_and_vibrate_off_nothing_sounds_or_buzzes() {
 		start_round(false, false);
 		Play.punch_worms(1);
@@ -100,4 +129,18 @@
 		// punch's 10 ms.
 		assertEquals("only START's tap buzzes", 1, vibrated());
 	}
+
+	@Test
+	public void with_sound_off_punches_still_buzz_but_nothing_sounds() {
+		start_round(false, true);
+		Play.punch_worms(1);
+		assertEquals(0, sounds());
+		// Read before the miss, so only the punch's 10 ms vibration is checked.
+		assertEquals("a punch buzzes", 10, vibrated());
+
+		Play.tap(0, 0);
+		Play.advance(30);
+		assertEquals(WormPuncher.MODE_OVER, Play.game_mode());
+		assertEquals(0, sounds());
+	}
 }
